When the bubble layout lacks several of the views the binding needs, binding fails on the first missing one only. The exception names that one ID and says nothing about the rest. Anyone fixing a layout variant has to correct one view, rebuild, hit the next failure, and repeat.

Binding should check all eight views and report every missing ID in a single exception, in the usual field order. When exactly one view is missing, the message must stay word for word what it is today. The exception type and successful binding must not change.

Today bind runs its eight lookups inside a labelled block. Before each lookup it assigns the current ID to the local id, and the first null result does a break out of missingId. After the block, the resource name of that single id is put into a NullPointerException with the prefix "Missing required view with ID: ". The file's header comment says this directly: bind stops at the first missing view. Any later views that are also absent are never looked up, so the message cannot mention them.

The cause is the control flow itself. The labelled break is a neat way to leave early, but leaving early is exactly what throws away the information. One shared id variable can only hold one ID, so even a version that carried on after a miss would need somewhere to collect the others.

I want every lookup to run, each missing ID to be collected in lookup order, and the check to happen once at the end. I will replace the labelled block with a list of missing IDs. A small generic helper does one lookup and adds the ID to the list when the result is null, then returns whatever it found. Each of the eight fields then becomes one line, and the field order stays readable at a glance. After the eight calls, a non-empty list ends in a thrown exception. Otherwise the same constructor call runs as before, with the same cast of rootView to FrameLayout.

The helper relies on ViewBindings.findChildViewById being generic in its return type. A helper declared as T extends View can pass that inference through, so each call site assigns straight to ImageView, TextView or View with no casts. That matches how the file already calls findChildViewById.

Building the message goes into a second private helper that returns the exception, so that bind throws it. That keeps the throw visible in bind, and the method still visibly ends in either a return or a throw. With one missing ID the helper builds exactly the old text, the prefix "Missing required view with ID: " concatenated with the resource name. With several, it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ". I join them with a StringBuilder rather than a newer joining API, so nothing depends on a minimum platform level.

I considered keeping the labelled block and only swapping each break for an add. That keeps the id reassignments, but then the block label means nothing and the nested indentation has no reason to exist. It also leaves no natural place for the single check after all lookups. Rewriting bind as a straight sequence is clearer, and the rest of the file, the inflate overloads included, stays as it is.

Take a worked example: a layout variant that lacks both tv_accept and tvTime. Under the present lines, ivPhoto and ivAvatar are found, then tv_accept fails, id holds R.id.tv_accept, and the message is "Missing required view with ID: " followed by the resource name of tv_accept. tvTime is never looked up. Under the new lines, all eight lookups run and the list holds R.id.tv_accept and then R.id.tvTime. The message is "Missing required views with IDs: " followed by the name of tv_accept, a comma and a space, and the name of tvTime. If only rl_root is missing, both versions give the identical single-ID message, because the one-element case keeps the old wording.

Edge cases. When all eight are present, the list stays empty and the constructor receives the same references as before. When the root is not a FrameLayout, the ClassCastException still comes only after every view has been found, as it does now, so I keep that comment beside the return. A failed lookup now costs up to seven extra findViewById walks before the throw, which is harmless on a failure path. The exception type remains NullPointerException, so any code that catches it keeps working. The Kotlin provider calls inflate with its parent and false, which reaches bind, and its success path is untouched.

Supporting changes are small. java.util.ArrayList and java.util.List need importing. The header comment and the Javadoc on bind currently promise a stop at the first missing view and describe id being reset before each lookup. Both become false, so I rewrite them to describe collecting every missing ID. The old example comment about tv_accept moves to the message helper and describes the multi-ID case instead.

A test should pin down four things. A layout with every view binds and exposes the same views in each field. A layout missing exactly one view yields the unchanged single-ID message. A layout missing two or more yields the plural prefix, with the names in field order, not resource or alphabetical order. Inflating against a root that is not a FrameLayout but has all eight children still throws ClassCastException, not NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the xiao_ta121_bubble layout and gives callers its eight child views as typed fields. bind
- * finds each one by ID and stops at the first that is missing with a NullPointerException naming
- * it. Otherwise it wraps the FrameLayout root together with all eight references. Both inflate
- * forms go through bind.
+ * looks up every one by ID and, if any are missing, throws one NullPointerException naming all of
+ * them in field order. Otherwise it wraps the FrameLayout root together with all eight references.
+ * Both inflate forms go through bind.
  */
 package databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendator.galnoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for xiao_ta121_bubble.xml, written from the views that its callers use.
@@ -95,67 +98,57 @@
   }
 
   /**
-   * Eight lookups in field order; id is reset before each one, so a break reports the lookup that
-   * failed.
+   * Eight lookups in field order. Every lookup runs even after one fails, so a layout that lacks
+   * several views is reported in one exception that names all of them.
    */
   @NonNull
   public static XiaoTa121BubbleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivPhoto;
-      ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivPhoto = find(rootView, R.id.ivPhoto, missingIds);
+    ImageView ivAvatar = find(rootView, R.id.ivAvatar, missingIds);
+    TextView tvAccept = find(rootView, R.id.tv_accept, missingIds);
+    TextView tvReject = find(rootView, R.id.tv_reject, missingIds);
+    TextView tvTime = find(rootView, R.id.tvTime, missingIds);
+    View rlRoot = find(rootView, R.id.rl_root, missingIds);
+    TextView tvTitle = find(rootView, R.id.tvTitle, missingIds);
+    TextView tvContent = find(rootView, R.id.tvContent, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the layout root is not a FrameLayout.
+    return new XiaoTa121BubbleBinding((FrameLayout) rootView, ivPhoto, ivAvatar, tvAccept, tvReject, tvTime, rlRoot, tvTitle, tvContent);
+  }
+
+  /**
+   * One lookup; a missing view records its id in missingIds and yields null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the one-view message. Several are joined in lookup order: if
+   * tv_accept and tvTime are both missing, tv_accept's resource name comes first, then tvTime's.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_accept;
-      TextView tvAccept = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccept == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reject;
-      TextView tvReject = ViewBindings.findChildViewById(rootView, id);
-      if (tvReject == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_root;
-      View rlRoot = ViewBindings.findChildViewById(rootView, id);
-      if (rlRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a FrameLayout.
-      return new XiaoTa121BubbleBinding((FrameLayout) rootView, ivPhoto, ivAvatar, tvAccept, tvReject, tvTime, rlRoot, tvTitle, tvContent);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if tv_accept is missing, the lookups for ivPhoto and ivAvatar have already
-    // succeeded, id is R.id.tv_accept, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
